The retry loop in the payment status query reports the wrong outcome in several cases. When every attempt gets a retry or timeout code, the caller receives that raw code and no description. The timeout result the code clearly intends is never produced. Requesting exactly six attempts silently falls back to three. An exception text from an earlier failed attempt also sticks to a later, final answer. An interrupt during the pause between attempts is reported as a parameter error. Exhausted or interrupted retries should end as a timeout, every requested count from four to six should be honoured, and each final answer should carry only its own error text.

The query loop runs up to numRetry attempts. Each attempt parses the server reply, puts the status on the shared message and then decides what to do. The decision order is the problem. Right after setting the code and price, the loop checks whether this is the last attempt. If it is, it notifies the callback and returns, before looking at the status at all. Further down, inside the retry-or-timeout branch, the same i == numRetry - 1 test appears again and converts the outcome to ErrorCode.TIMEOUT with errMsg as its description. That inner branch can never run, because the last attempt has already returned. The intended "retries exhausted means timeout" result is therefore dead code.

In practice, when the server keeps answering with ErrorCode.RETRY, the caller receives RETRY as the final code and no description is ever set on that path. A caller cannot tell "we gave up" apart from "try again", even though the loop has already done the trying. On a last attempt that does return a final status, setDesc is also skipped, unlike the same status on an earlier attempt.

The clamp has its own off-by-one. It reads maxRetries > numRetry && maxRetries < maxTime, then else if maxRetries > maxTime. With maxRetries equal to 6, which is maxTime, neither condition holds, so numRetry stays at 3. The comment promises 5 gives 5 and 10 gives 6. It is odd that 6 gives 3 while 7 gives 6. The comment also says "2 or fewer keeps the default 3", but 3 keeps 3 as well. I change the upper test to <= maxTime, add braces to the dangling else-if in the file's brace style, and rewrite the comment so that it lists 6 giving 6 and 3 or fewer keeping the default.

errMsg is declared once before the loop and only ever written, never cleared. The comment on the final branch says the description is "the most recent exception text, or an empty string if no parse has failed". Read literally, that means a parse failure on attempt one is attached to a clean reply on attempt two. Suppose the first attempt throws with resp null, so it becomes ErrorCode.RETRY, and the second attempt parses cleanly with some status other than the retry and timeout codes. Today the callback gets that status with the first attempt's exception text as its description. That is misleading, because the final reply itself had no error.

For the final-answer branch I want the text of this attempt only. For the timeout branch I want the most recent failure text from any attempt, because the last retry reply may have parsed fine and the useful diagnosis came earlier. So I keep two strings. errMsg moves inside the loop and starts empty for each attempt. lastErrMsg lives outside the loop and is updated whenever the per-attempt catch stores an exception message. The catch comment gets a short note about the second variable. Its fallback logic stays exactly as it is: null resp becomes ErrorCode.RETRY, otherwise resp.getInt("status") is used.

For the loop body I remove the early last-attempt return. The status now drives the decision on every attempt, including the last. For a retry or timeout status, the branch first checks whether this is the last attempt. If so, it sets ErrorCode.TIMEOUT and lastErrMsg, notifies and returns without sleeping. Otherwise it sleeps and goes round again. Moving the check before the sleep matters. The old inner check sat after Thread.sleep, so even if it had been reachable, it would have made the caller wait an extra two seconds for nothing. Any other status reaches the else branch and is reported with this attempt's errMsg, whether or not it is the last attempt. The comment there changes to match.

One alternative would be to keep the early return and just set TIMEOUT inside it when the status is a retry code. That duplicates the status test in two places and leaves the dead inner branch behind. Letting the status branch own both cases is simpler, and it also makes the dead code live instead of deleting what was clearly meant. Another option is a single report after the loop ends. But every path already returns inside the loop, and that shape matches how the rest of the method reports.

Thread.sleep throws InterruptedException. Today that flies to the outer catch (Exception e), which is not a BlueException, so the caller gets ErrorCode.PARAMETER_ERROR with the stock message from Messages. The parameters were fine; the wait was cut short. Since an interrupted wait also means we stop retrying, I report it the same way as exhaustion: ErrorCode.TIMEOUT with lastErrMsg. I restore the interrupted flag with Thread.currentThread().interrupt() so whoever owns the thread still sees it. The catch variable named e inside the loop does not clash with the outer catch, whose scope begins after the try block.

Worked examples make the difference concrete. First, maxRetries is 6 and the server answers RETRY every time with a parseable body. Now the loop makes three attempts, waits 2000 and 2001 ms, and reports ErrorCode.RETRY with no description set. After the fix it makes six attempts with pauses of 2000 through 2004 ms, then reports ErrorCode.TIMEOUT with an empty description, since no parse failed. Second, the default three attempts, where the first throws with no reply, the second replies RETRY, and the third also replies RETRY. Before the fix the callback gets RETRY. After the fix it gets TIMEOUT with the first attempt's exception text, because that is the last failure seen.

Edge cases: maxRetries of 3 or below still gives 3 attempts, and 7 or above gives 6, as before. The after-loop fall-through remains unreachable, because numRetry is at least 3 and every branch on the last attempt returns. If e.getMessage() is null, errMsg and lastErrMsg become null exactly as errMsg could before, so setDesc sees what it saw today. The resp.getInt fallback can still throw into the outer catch. That is a separate concern, and I leave it alone. The price is still set to "0" on each attempt before any report, so every ending inside the loop carries it as it does now.

Tests should pin down several behaviours. Requested counts of 3, 4, 6 and 7 should give 3, 4, 6 and 6 requests. A run of only retry replies should end in ErrorCode.TIMEOUT after exactly numRetry requests and numRetry - 1 pauses. A final non-retry status on the last attempt should carry a description. A clean reply following a failed parse should have an empty description. Interrupting the worker during a pause should yield ErrorCode.TIMEOUT, leave the thread's interrupted flag set, and not report ErrorCode.PARAMETER_ERROR.

@@ -106,22 +106,28 @@
             int maxTime = 6;
             int numRetry = 3;
 
-            // Attempts are clamped: 5 requested gives 5, 10 gives 6, and 2 or fewer keeps the
-            // default 3.
-            if (maxRetries > numRetry && maxRetries < maxTime) {
+            // Attempts are clamped: 5 requested gives 5, 6 gives 6, 10 gives 6, and 3 or fewer
+            // keeps the default 3.
+            if (maxRetries > numRetry && maxRetries <= maxTime) {
                 numRetry = maxRetries;
-            } else if (maxRetries > maxTime)
+            } else if (maxRetries > maxTime) {
                 numRetry = maxTime;
+            }
 
             // 重试时间
             int sleepTime = 2000;
 
-            String errMsg = "";
+            // The most recent exception text from any attempt, used when the query ends as a
+            // timeout.
+            String lastErrMsg = "";
 
             for (int i = 0; i < numRetry; i++) {
 
                 SmsResponse resp = null;
                 int status;
+                // Exception text of this attempt only, so a final reply never carries the
+                // failure of an earlier attempt.
+                String errMsg = "";
 
                 try {
                     resp = JsonParser.parse(HttpClient.request(activity, url, data, parameters).getBody());
@@ -131,8 +137,10 @@
                 } catch (Exception e) {
                     // A parse failure falls back to reading the status as an int and keeps the
                     // exception text as the description; with no reply at all the query is retried.
+                    // The text is also kept for a later timeout report.
                     status = resp == null ? ErrorCode.RETRY : resp.getInt("status");
                     errMsg = e.getMessage();
+                    lastErrMsg = errMsg;
                 }
 
                 // Status and price are overwritten on each attempt, so the message holds the
@@ -140,33 +148,42 @@
                 message.setCode(status);
                 message.setPrice("0");
 
-                // The last attempt reports whatever status it got, even a retry or timeout code,
-                // before that status is examined.
-                if (i == numRetry - 1) {
-                    UiUtils.notifyCallback(callback, activity, message);
-                    return;
-                }
-
                 if (status == ErrorCode.RETRY
                         || status == ErrorCode.TIMEOUT) {
 
-                    // sleepTime grows by one millisecond per wait, so the pauses are 2000, 2001,
-                    // 2002 ms and so on.
-                    Thread.sleep(sleepTime++);
-
+                    // A retry or timeout code on the last attempt ends the query as a timeout,
+                    // carrying the most recent exception text from any attempt.
                     if (i == numRetry - 1) {
 
                         message.setCode(ErrorCode.TIMEOUT);
-                        message.setDesc(errMsg);
+                        message.setDesc(lastErrMsg);
 
                         UiUtils.notifyCallback(callback, activity, message);
 
                         return;
                     }
 
+                    // Only wait when another attempt follows. sleepTime grows by one
+                    // millisecond per wait, so the pauses are 2000, 2001, 2002 ms and so on.
+                    try {
+                        Thread.sleep(sleepTime++);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the query as a timeout rather than a
+                        // parameter error, and the thread keeps its interrupted state.
+                        Thread.currentThread().interrupt();
+
+                        message.setCode(ErrorCode.TIMEOUT);
+                        message.setDesc(lastErrMsg);
+
+                        UiUtils.notifyCallback(callback, activity, message);
+
+                        return;
+                    }
+
                 } else {
-                    // Any other status is final and is reported at once with the most recent
-                    // exception text, or an empty string if no parse has failed.
+                    // Any other status is final, also on the last attempt, and is reported at
+                    // once with this attempt's exception text, or an empty string if its parse
+                    // succeeded.
                     message.setDesc(errMsg);
 
                     UiUtils.notifyCallback(callback, activity, message);
